Deleting a saved card happens the instant "delete" is picked from a card's options. There is no second chance, and a mis-tap on the wrong row or the wrong option loses the card. Removing a card also always takes two taps through the options menu.

Deleting should always ask for confirmation first, showing which card is affected, with a way to back out. Long-pressing a card should also lead straight to that confirmation as a shortcut, without opening the options menu. Favouriting, renaming and adding cards should behave as they do today.

Today a tap on a row calls showCardOptions with the card at that position in mCards. The options dialog is built from R.array.payment_cards_options and dispatches on the tapped index. Index 0 calls presenter.setFavorite, index 1 opens the alias dialog, and the default branch calls presenter.deletePaymentCard(card) immediately. So the one destructive action on the screen has no confirmation at all. Renaming, which is harmless, gets a dialog with a cancel button. Deleting, which cannot be undone from this screen, gets nothing.

The fix is to route the delete choice through a confirmation dialog instead of straight to the presenter. I want one private method, confirmDelete, that takes the card and the text of the action. It shows an AlertDialog whose title is getCardLabel(this, card), so the user sees alias, number, expiry and the favourite star of the card about to go. Its positive button carries the action text and is the only path to presenter.deletePaymentCard. Its negative button uses android.R.string.cancel, the same way showAliasDialog already does. I reuse the label from the options array for the positive button rather than inventing new text. That way the button reads exactly as the menu entry the user just picked, and no new string resource is needed.

In the options dialog the lambda already has `which`, so the action text is getResources().getStringArray(R.array.payment_cards_options)[which]. The default branch passes that to confirmDelete. The comment above the switch says any other index "deletes", which stops being literally true, so it has to say that those indexes now ask to confirm a delete.

The long-press shortcut needs a delete label without a tapped index. The dispatch rules settle which entry is delete: indexes 0 and 1 do something else, and every higher index deletes. So when the array has more than two entries, the last one is a delete entry, and its text is a fair button label. With two or fewer entries, no delete option exists at all. In that case I fall back to showCardOptions rather than deleting without a label or indexing out of range. This lives in a small package-visible onCardLongClicked(card), next to showCardOptions, which is package-visible too, so a test can drive it directly.

In initUi I register setOnItemLongClickListener next to the existing click listener. It looks up mCards.get(position), the same mapping the tap path relies on, and returns true. Returning false would let the framework also fire the ordinary click and open the options menu on top of the confirmation.

I considered a simpler confirmation that shows android.R.string.ok and cancel with just the card label. An "OK" button under a card name does not say what OK does, though. Adding a dedicated resource string would also mean touching files beyond this one. Borrowing the menu's own wording avoids both problems.

Take an example with the usual three options, favourite, rename and delete, and a card "Work". Today, tapping the row and choosing the third entry (which = 2) deletes "Work" at once. After the change, the same taps open a dialog titled with the "Work" label whose positive button reads the third entry's text. Cancel leaves the card alone, and only the positive button calls deletePaymentCard. Long-pressing the "Work" row opens that same dialog directly, because options.length is 3, which is greater than 2, and options[2] supplies the label. Favouriting (which = 0) and renaming (which = 1) are unchanged, and so are the add flow and onActivityResult.

A test should pin down several things. Choosing delete from the options no longer reaches presenter.deletePaymentCard until the positive button is pressed. The negative button never reaches it. A long press opens the confirmation rather than the options menu and consumes the event. The dialog title matches getCardLabel for the pressed card. The class javadoc also needs to say that long-press goes straight to deleting and that every deletion is confirmed, so the description of the screen stays true.

@@ -38,7 +38,8 @@
 
 /**
  * The customer's saved cards. Add opens the card form (request code 1); tapping a card offers to
- * make it the favourite, rename it or delete it.
+ * make it the favourite, rename it or delete it. Long-pressing a card goes straight to deleting it.
+ * Either way a card is only deleted after the user confirms.
  */
 public class PaymentCardsActivity extends BaseActivity implements PaymentCardsView {
 
@@ -79,6 +80,12 @@
         ButterKnife.bind(this);
         // The row position indexes mCards, which matches the labels built from it.
         mListView.setOnItemClickListener((parent, view, position, id) -> showCardOptions(mCards.get(position)));
+        // A long press skips the options menu and asks straight away whether to delete the card.
+        // Returning true keeps the ordinary click from also opening the options.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            onCardLongClicked(mCards.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -133,8 +140,8 @@
                 .setTitle(getCardLabel(this, card))
                 .setItems(R.array.payment_cards_options, (dialog, which) -> {
                     // Choices are matched by their position in payment_cards_options: 0
-                    // favourites, 1 renames, and any other index deletes. Reordering that array
-                    // changes what each tap does.
+                    // favourites, 1 renames, and any other index asks to confirm a delete.
+                    // Reordering that array changes what each tap does.
                     switch (which) {
                         case 0:
                             presenter.setFavorite(card);
@@ -143,10 +150,30 @@
                             showAliasDialog(card);
                             break;
                         default:
-                            presenter.deletePaymentCard(card);
+                            confirmDelete(card, getResources().getStringArray(R.array.payment_cards_options)[which]);
                             break;
                     }
                 })
+                .show();
+    }
+
+    void onCardLongClicked(PaymentCardDTO card) {
+        String[] options = getResources().getStringArray(R.array.payment_cards_options);
+        // Indexes 0 and 1 favourite and rename, so with more than two options the last one
+        // deletes and its text names the action. With fewer there is no delete to offer.
+        if (options.length > 2) {
+            confirmDelete(card, options[options.length - 1]);
+        } else {
+            showCardOptions(card);
+        }
+    }
+
+    /** Asks before the card is deleted; only the positive button reaches the presenter. */
+    private void confirmDelete(PaymentCardDTO card, String action) {
+        new AlertDialog.Builder(this)
+                .setTitle(getCardLabel(this, card))
+                .setPositiveButton(action, (dialog, which) -> presenter.deletePaymentCard(card))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
